When the date is changed quickly on the perpetual calendar screen, a late answer for an earlier date can overwrite the almanac fields or hour list, clear the hours, or show a failure message. Only answers for the date on show should affect the screen.

Both fetchDailyCalendar and fetchHourList build their form posts from selectedDate, but their callbacks never ask whether selectedDate is still the date they were sent for. RxLife.toMain(this) ties each subscription to the fragment, not to the date, and neither function cancels an earlier call. If the date moves on while a post is in flight, whichever answer lands last wins. The hour request is the easier one to catch out, since fetchHourList shows no loading indicator of its own.

Take 2024年03月07日 followed quickly by 2024年03月08日. If the answer for the 7th arrives second with code 200, bindCalendarData fills in the 7th's fields although selectedDate is the 8th. If the hour request for the 7th fails after the 8th's list is set, mAdapter.setList(null) empties a correct list. With the request's date remembered as requestDate, both late callbacks compare 07日 with 08日, find them different and leave the screen alone. A single request for the 8th compares equal and behaves as it does now.

I prefer comparing dates to keeping the previous subscription and disposing of it. That would need two more fields and their cleanup, while the formatted text already identifies what was asked for. The check has to come before hideLoading in the daily callbacks, because a newer request has probably put up its own indicator and an old answer should not take it down. That relies on every change of selectedDate being followed by a new daily fetch, which I still have to confirm. The comments about hiding the indicator and registering the receiver need to match.

Going from the 7th to the 8th and back lets the first answer for the 7th through, which is harmless because it is for the date on show. A test should deliver answers in reverse order, for success, for a code other than 200 and for an error, and check that fields, hours, messages and indicator follow the latest date only.

@@ -273,11 +273,13 @@
     }
 
     /**
-     * The loading indicator is hidden on both the success path and the error path.
+     * The loading indicator is hidden on both the success path and the error path, unless the
+     * answer is for a date no longer on show; the newer request then hides it.
      */
     private fun fetchDailyCalendar() {
         this.hideLoading()
         this.showLoading("正在加载")
+        val requestDate = this.selectedDate
 
         // Calendar.MONTH is zero-based, so one is added when sending the month. For example, the
         // text "…年03月07日" sends month 3 and day 7.
@@ -290,6 +292,8 @@
             .asClass(PerpetualCalendarResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                // The date may have changed while the request was running; a late answer is dropped.
+                if (requestDate != selectedDate) return@subscribe
                 this.hideLoading()
                 if (it.code == 200) {
                     // Any code other than 200 leaves the previous day's fields on screen and only
@@ -299,6 +303,7 @@
                     Toast.makeText(this.requireActivity(), "暂无数据，" + it.msg, Toast.LENGTH_SHORT).show()
                 }
             }, onError@{
+                if (requestDate != selectedDate) return@onError
                 this.hideLoading()
                 Toast.makeText(this.requireActivity(), "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
             })
@@ -309,6 +314,7 @@
      * selectedDate.
      */
     private fun fetchHourList() {
+        val requestDate = this.selectedDate
 
         val calendar = DateUtils.stringToCalendar(this.selectedDate, formatDate)
         RxHttp.postForm("api/baZi/getPerpetualCalendarHourList")
@@ -319,19 +325,24 @@
             .asClass(PerpetualCalendarHourResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                // A late answer for an earlier date must not replace the hours of the date on show.
+                if (requestDate != selectedDate) return@subscribe
                 // The highlight and receiver only run when code is 200; errors and other codes
                 // clear the list, so no other date's hours stay on screen.
                 if (it.code == 200) {
                     // The list is set first because highlightCurrentHour scans mAdapter.data.
                     mAdapter.setList(it.obj)
                     this.highlightCurrentHour()
-                    // The receiver is registered once, on the first successful hour-list fetch,
+                    // The receiver is registered once, on the first hour list that is shown,
                     // and unregistered with the view.
                     this.registerTimeTickReceiver()
                 } else {
                     mAdapter.setList(null)
                 }
-            }, onError@{ mAdapter.setList(null) })
+            }, onError@{
+                if (requestDate != selectedDate) return@onError
+                mAdapter.setList(null)
+            })
     }
 
     private fun registerTimeTickReceiver() {
